Every single left click on a filter in the navigator tree makes the owner load that filter, even when it is the one already loaded. The load runs in the click handling itself, so clicking the same filter again costs the full wait and brings nothing new.

A plain click on the filter that is already loaded should no longer load it again. It must still load if the earlier load ran into an error, or if the tree has reported any change since. An explicit reload of the selected node must keep loading every time.

The click handler asks two things before it loads: that the click hit a path with exactly the left button, and that the click count is 1. Nothing there looks at which filter is already on show. The comment on loadViewCatlet says that the method checks whether the selected node has changed, but it starts by testing only that the path is not null. The check that the comment promises is missing, and that is the cause of the wasted work.

The expensive part is ownerCatlet.handleNavigatorSelectedNodeChange. I can't tell from here how much it does for each kind of filter, but it is the call that fills the rest of the application for a selection, so it probably fetches and builds content. It runs synchronously inside a mouse event, so whatever it costs, the user waits for it. Skipping it when the answer is already on screen saves more than trimming anything around it would.

Take a filter A that loads without trouble. Today a click on A followed later by another single click on A gives two calls to the owner, both with A. With the new condition the first click finds loadedFilter null, loads A and records it. The second finds that the last path component is the same object as loadedFilter and makes no call. Clicking A, then B, then A still gives three calls, because B has replaced A as the recorded filter. A double click gives one call now and at most one afterwards, since its second event carries a count of 2.

I put the comparison in the click handler and not in loadViewCatlet, although the old comment points at the latter. The method also serves reloadSelectedNode, whose whole purpose is to load the current node again. A check inside the method would turn that reload into a no-op, or would need an extra argument to get past it. With the check at the click, the method always loads, and its comment has to change to say so.

Comparing with lastFilter would be tempting, as it exists already and needs no new state. It only says which filter was selected last, though, not whether loading it worked. If the owner throws, a user who clicks the same filter again wants another attempt, and a test against lastFilter would swallow that click. So I keep a separate loadedFilter, clear it at the start of each load and set it straight after the owner's call returns normally.

Nothing in the catch block sets the marker. A filter that came through only by way of the error handling is therefore loaded again at the next click, as happens today. That gives up a small saving in a rare case, and I prefer it to treating a shaky load as a good one. Clearing the marker first also covers an exception that escapes the method altogether, because no stale value is left from the filter before it.

The other risk is content that changes while the filter stays on show. The navigator's owner fetches the root from this view and fires an "Add Compounds" property change on it with a list of compounds, so filters do change without any click. To cover this I register a TreeModelListener on the tree's model that forgets the loaded filter on all four kinds of event. It doesn't try to work out whether the event concerns the loaded filter. A needless reload costs what it costs today, while a missed one would show old data.

This relies on filters reporting their changes to the tree model, which is probably how the tree itself stays current, but it still has to be checked for "Add Compounds". It also has to be checked that nothing else makes the owner show another filter without going through this view. If something does, a click on the recorded filter would not bring it back, and that path would have to use the explicit reload. Events fired during a load do no harm, because the marker is set after the owner's call returns. An event that arrives later only makes the next click load again.

The listener goes on next to the existing tree-will-expand listener, and closeView has to take it off, since the comment there says that the listeners added while building the panel are detached. The comparison is by identity, which suits tree nodes: two distinct nodes that happen to be equal are still different places in the tree. Before any load the marker is null, and a path that was hit has a last component, so the first click always loads.

A test should use an owner that counts its calls. Two single clicks on one filter give one call, and two clicks with a nodeChanged on the model in between give two. If the owner throws on the first click, the second click must reach it again. reloadSelectedNode after a successful click must add a call each time. After closeView, the model should no longer hold the listener.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -50,6 +52,39 @@
     /** Last selected filter */
     filterTreeNode lastFilter = null;
 
+    /**
+     * Filter which the owner has loaded without error, or null when the next click has to load
+     * whatever it hits.
+     */
+    private filterTreeNode loadedFilter = null;
+
+    /**
+     * Forgets the loaded filter on any change in the tree, because its content may then be out of
+     * date.
+     */
+    private final TreeModelListener loadedFilterReset = new TreeModelListener()
+    {
+        public void treeNodesChanged(TreeModelEvent event)
+        {
+            loadedFilter = null;
+        }
+
+        public void treeNodesInserted(TreeModelEvent event)
+        {
+            loadedFilter = null;
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event)
+        {
+            loadedFilter = null;
+        }
+
+        public void treeStructureChanged(TreeModelEvent event)
+        {
+            loadedFilter = null;
+        }
+    };
+
     /** Filter tree */
     VpmJTree myTree;
   
@@ -141,6 +176,8 @@
 
     // Listeners creation.
     myTree.addTreeWillExpandListener(this);
+    // A change in the tree makes the next click load again, even on the filter already loaded.
+    myTree.getModel().addTreeModelListener(loadedFilterReset);
 
     // Adding of all the filters into the tree.
     int length=lstFilters.length;
@@ -179,8 +216,9 @@
 	  // Ctrl is ignored.
 	  if((path != null)&&(e.getModifiers()==InputEvent.BUTTON1_MASK))
 	  {
-	    // Single click case.
-	    if(e.getClickCount()==1)
+	    // Single click case. The load can be long, so a click on the filter which is already
+	    // loaded does not start it again.
+	    if(e.getClickCount()==1 && path.getLastPathComponent()!=loadedFilter)
 	    {
 	      loadViewCatlet(path);
 	    }
@@ -197,10 +235,16 @@
   }
 
   /**
-   * This method checks if the selected node has changed and if so, update the view accordingly
+   * Makes the owner load the filter at the end of the path, even when it is already loaded.
+   * Clicks on the loaded filter are sorted out before they get here, so that
+   * reloadSelectedNode can still force a reload.
+   * @param path Path of the filter to load, may be null
    */
   private final void loadViewCatlet(TreePath path)
   {   
+    // Set again only once the owner has loaded the filter without error.
+    loadedFilter = null;
+
     // A click outside any row yields a null path and leaves the selection unchanged.
     if (path != null)
     {
@@ -222,6 +266,8 @@
             try 
             {
                 ownerCatlet.handleNavigatorSelectedNodeChange(lastFilter);
+                // Not reached when the load fails, so the next click tries again.
+                loadedFilter = lastFilter;
             }
             catch(Exception ex)
             {
@@ -293,6 +339,7 @@
       // Detaches the listeners added in buildGenericFiltersPanel so the closed view stops getting
       // tree events.
       myTree.removeTreeWillExpandListener(this);
+      myTree.getModel().removeTreeModelListener(loadedFilterReset);
       myNavigator.dispose();    
     }
 }
